When the performers tests fail, the failures say very little. If the view model's state stream errors, or emits fewer states than a step expects, the wait for states simply ends, and the test goes on with whatever state happens to be newest. The result is either a plain equality mismatch that looks like a filtering bug, or an index error when no state arrived at all. An unexpected Epoxy model shows up only as a bare ClassCastException. Failures should say what went wrong: how many states arrived, what each one held, any stream error, and which model was unexpected.

The tests lean on one helper, lastState, to wait for the view model. It calls awaitCount with a 10 ms sleep strategy and a 5000 ms limit, then returns the last element of states.values(). awaitCount does not fail when the limit passes. As far as I know RxJava's TestObserver, it also stops early once the stream has terminated, error included. Either way, the helper hands back whatever is newest and the test carries on.

So every way this can go wrong ends in a misleading failure. Suppose the stream errors before the second state. lastState(states, 2) returns the first state, and the assertion reports that it expected "Anna,Ben" but got "9 Lives,Anna,Ben,Bob". That reads like "the rock filter did nothing", not "the stream died". The recorded Throwable sits unread in the observer. If no state arrived at all, values().size() - 1 is -1, and the failure is an IndexOutOfBoundsException from inside the helper.

I want lastState to keep its contract when things go right, and to speak up when they go wrong. After the wait, if states.errors() is non-empty, it throws an AssertionError that carries the first error as its cause. The message says how many states came before the error and lists them. If fewer than count states are present, it calls fail with the count expected, the count received, the 5000 ms limit and the same listing. Otherwise it returns the newest state exactly as today.

Throwing with the cause attached matters more than pasting the error into the message. JUnit then prints the stream's own stack trace, and that is where the real fault lies.

For the listing I add a describe helper next to names. It renders each state as its 1-based position, its names joined by names(), and its filterTags, with entries separated by semicolons. An empty list renders as "no states". Take the filter test with all states arriving in order. The first entry would be "#1 [9 Lives,Anna,Ben,Bob] tags=" followed by the tag list of that state. The second would carry [Anna,Ben] and the selected rock tag. A failure then shows how the list moved from state to state, not just the last snapshot.

I considered just turning the awaitCount call into an assertion on valueCount. That would not surface the Throwable, and it would not show the states. The point of the change is that a failure can be diagnosed from the report alone.

The same listing becomes the message of each assertion in the filter test. Here I have to watch evaluation order. Java evaluates arguments left to right, so a message built inline before lastState(states, 1) would run describe before the wait and could show too few states. So each step first binds its state: initial, filtered, and a new cleared local. Only then is the message built from states.values(). The expected values stay the same: 4 performers, "Anna,Ben", "[PerformerTag(tag=rock, isSelected=true)]", and "9 Lives,Anna,Ben,Bob".

The extra fail in lastState sharpens these tests rather than loosening them. Each step already needs the count it asks for: with fewer states, the newest one could not hold the expected names. The step now fails earlier and with a clearer reason. When more states than count have arrived, it still takes the newest, as before.

The heading test has its own weak spot. Its loop casts every model that is not a HeadingItem to PerformerModel, and the comment says outright that any other model type fails with a ClassCastException. That exception names the class, but not where it sat in the list or what came before it. I split the ternary into instanceof branches. A third kind of model now hits fail with its full class name, its position (the number of rows gathered so far) and those rows. The comment that promised a ClassCastException is no longer true, so it goes, replaced by one that describes the new failure.

The heading test's final assertEquals also gets a message. It binds the state fed to setData in a local, collects each model's simple class name while looping, and names both the state's performers and the model types. The expected string "[#], 9 Lives, [A], Anna, [B], Ben, Bob" is unchanged. On a wrong order, the report now shows whether the state was already misordered or only the controller's output was.

Edge cases: describe reads states.values() while the view model may still be emitting on another thread. A late extra state can appear in or vanish from a listing. That only affects what a message shows, never what is asserted. States with no tags render whatever filterTags prints for an empty collection, and I make no claim about its exact text. The helpers are used only inside this class, so nothing elsewhere sees them change.

The new imports are limited to fail from org.junit.Assert. AssertionError, List and ArrayList are already available, and errors() belongs to the TestObserver the file already uses. When everything passes, the behaviour is identical. On failure, the report now names the broken step, the stream error if there is one, and the full sequence of states, and that is what I am after.

@@ -9,6 +9,7 @@
 
 import static cz.alrenex.a4e.model.repository.ProgramRepositoryTest.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +61,37 @@
 
     /**
      * Waits up to 5000 ms, polling every 10 ms, until at least count states have arrived, then
-     * returns the newest one present at that moment.
+     * returns the newest one present at that moment. If the stream has failed, or fewer than count
+     * states arrived in time, the test fails with a message listing every state received so far
+     * instead of going on with a stale one.
      */
     PerformersData lastState(TestObserver<PerformersData> states, int count) {
         states.awaitCount(count, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
-        return states.values().get(states.values().size() - 1);
+        List<PerformersData> values = states.values();
+        if (!states.errors().isEmpty()) {
+            throw new AssertionError("performers state stream failed after " + values.size()
+                    + " state(s): " + describe(values), states.errors().get(0));
+        }
+        if (values.size() < count) {
+            fail("expected at least " + count + " performers state(s) within 5000 ms but got "
+                    + values.size() + ": " + describe(values));
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Lists each state as its position, its names in list order and its filter tags, so a failure
+     * shows how the list changed from state to state.
+     */
+    static String describe(List<PerformersData> values) {
+        if (values.isEmpty()) {
+            return "no states";
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            lines.add("#" + (i + 1) + " [" + names(values.get(i)) + "] tags=" + values.get(i).filterTags);
+        }
+        return String.join("; ", lines);
     }
 
     /**
@@ -82,20 +109,31 @@
     public void listIsSortedByNameUnderLetterHeadings() {
         // Both click callbacks do nothing; only the models the controller builds are read.
         PerformersController controller = new PerformersController(performer -> Unit.INSTANCE, group -> Unit.INSTANCE);
-        controller.setData(lastState(viewModel.observePerformersState().test(), 1));
+        PerformersData state = lastState(viewModel.observePerformersState().test(), 1);
+        controller.setData(state);
         // Idling the main looper lets work posted by setData run before the adapter's models are
         // copied.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> rows = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         for (EpoxyModel<?> model : controller.getAdapter().getCopyOfModels()) {
-            // Any model that is not a HeadingItem is cast to PerformerModel, so another model type
-            // would fail the test with a ClassCastException.
-            rows.add(model instanceof HeadingItem ? "[" + ((HeadingItem) model).title + "]" : ((PerformerModel) model).performer.getName());
+            types.add(model.getClass().getSimpleName());
+            if (model instanceof HeadingItem) {
+                rows.add("[" + ((HeadingItem) model).title + "]");
+            } else if (model instanceof PerformerModel) {
+                rows.add(((PerformerModel) model).performer.getName());
+            } else {
+                // A model type other than a heading or a performer fails here by name, with its
+                // position and the rows read before it.
+                fail("unexpected model " + model.getClass().getName() + " at position " + rows.size()
+                        + " after " + rows);
+            }
         }
         // 9 Lives starts with a digit and falls under the # heading; within B, Ben precedes Bob by
         // name.
-        assertEquals("[#], 9 Lives, [A], Anna, [B], Ben, Bob", String.join(", ", rows));
+        assertEquals("models built from [" + names(state) + "]: " + types,
+                "[#], 9 Lives, [A], Anna, [B], Ben, Bob", String.join(", ", rows));
     }
 
     @Test
@@ -109,17 +147,22 @@
         filter.filterTagsSubject.onNext(Collections.singleton("rock"));
         // Only the pending subject has changed, so the single state so far still lists all four
         // performers.
-        assertEquals(4, lastState(states, 1).performers.size());
+        PerformersData initial = lastState(states, 1);
+        assertEquals("pending tags must not filter; states: " + describe(states.values()),
+                4, initial.performers.size());
 
         // Applying hands the subject's current value, the set holding rock, to the repository,
         // which leads to a second emitted state.
         tags.setFilterTags(mode, filter.filterTagsSubject.getValue());
         PerformersData filtered = lastState(states, 2);
-        assertEquals("Anna,Ben", names(filtered));
-        assertEquals("[PerformerTag(tag=rock, isSelected=true)]", filtered.filterTags.toString());
+        assertEquals("after applying rock; states: " + describe(states.values()), "Anna,Ben", names(filtered));
+        assertEquals("after applying rock; states: " + describe(states.values()),
+                "[PerformerTag(tag=rock, isSelected=true)]", filtered.filterTags.toString());
 
         tags.removeFilterTag(mode, "rock");
         // With no tag left the list returns to all four, in name order.
-        assertEquals("9 Lives,Anna,Ben,Bob", names(lastState(states, 3)));
+        PerformersData cleared = lastState(states, 3);
+        assertEquals("after removing rock; states: " + describe(states.values()),
+                "9 Lives,Anna,Ben,Bob", names(cleared));
     }
 }
